The command processor acts on every result a command reports, even when the same run has already reported one. Ad callbacks can arrive twice or contradict each other. A repeated result can then start another follow-up command after the chain has moved on, or free the pending slot while a different chain is using it, so two chains run at once. Only the first result of each run should count. Any later success or failure from that run should change nothing beyond a debug message. Constructor and process signatures stay as they are.

The processor promises to run one command chain at a time, and that promise rests on a quiet assumption: every execute is answered by exactly one result. ResultListener turns each result into a follow-up command or the end of the chain, and the pending slot stays set from execute until a terminal result clears it. Nothing in onFailure or onSuccess asks whether this run has already been answered. Both methods log the result and go straight on to act on it.

The cause is visible in how the listener is handed out. The constructor creates one ResultListener, keeps it in the listener field, and execute receives that same object on every run. A shared listener with no state cannot tell a first answer from a second one, nor an answer of an earlier chain from one of the chain now running. Commands that wrap ad callbacks are probably where a double answer comes from, for instance a load error followed by a timeout, or a close event after a failure.

Take a command A that runs for the event level_done and reports a failure that ends its chain, so the slot becomes free. Another event arrives and command B takes the slot. Now A reports the same failure again, with params {param.event_name=level_done}. Today this is a terminal result like any other, so it clears the slot although B is still running, and a third event can start beside B. With the new behaviour, A's listener has already gone from false to true on the first failure, so settle returns false, a debug message starting with "[CommandProcessor] ignore late failure" is written, and the slot still holds B.

The mixed case is just as bad. Suppose a run reports success and then, on the same event, a failure of a kind that leads to a follow-up command. Today both are translated, so a follow-up is dispatched for a chain that has already ended, and the user probably sees a second ad. With the new check the success is handled as before and the failure stops at the first statement of onFailure. Two successes in a row are reduced to one in the same way, which probably also keeps whatever onSuccess counts from being counted twice.

The obvious alternative is to compare the reported command with the content of pendingCommand and ignore it when they differ. I decide against that for two reasons. It depends on every command passing itself to the listener as the very same object, which is probably so but would have to be checked in each command. It also fails when the same command object is dispatched again, because a leftover result of the first run then looks exactly like a result of the second.

So I tie the decision to the run instead of the command. Each execute gets a new ResultListener, and that listener remembers in settled whether it has been answered. No comparison with the slot is needed: the slot stays taken until the run's first result, so the first result always belongs to the run that holds it, and anything after that is by definition late. The shared field has no purpose any more and goes away together with its assignment in the constructor.

The flag is an AtomicBoolean and not a plain boolean because callbacks may come from different threads. The slot itself is already an AtomicReference, which suggests that the class expects this. With compareAndSet(false, true) exactly one of two simultaneous results wins and the other is logged and ignored. A result that arrives synchronously from inside execute is no special case, since the listener is complete before execute is called and a nested dispatch creates its own.

Some limits remain. A command that stores its listener in a member and is executed again will deliver a leftover callback to the newer listener, and that result then counts as the first one of the new run. Also, the check comes before the event name is read, so if a first result lacks param.event_name and throws, a second one from the same run no longer gets a chance. That is a broken contract on the command's side today as well, and I prefer a simple rule: the first result decides, whatever comes later.

The rule has one consequence worth stating. If a command reports failure first and success afterwards, the success is dropped even if an ad did appear. By then the chain has already acted on the failure, so honouring both is what breaks the one-chain promise. Before this goes in, it still has to be checked that no command uses a second result on purpose. For callers nothing changes in form: InterHelper builds the processor from its state and two factories and calls process with a spot and a command, and both keep working unchanged. The header comment says that each result is turned into a next step, so it needs to speak of the first result of a run.

A test should use a stub command that keeps the listener it is given. It should report a terminal failure, start a second command, repeat the first failure, and then assert that a third command is not executed. A second case should report success followed by failure and assert that the factory is not asked for a next command. A third should run the same command object twice and show that each run's first result is still honoured.

@@ -1,9 +1,11 @@
 /*
  * Runs one command chain at a time. process starts a command only when none is pending. dispatch
  * checks pause, the user session and the gate Condition before executing the command.
- * ResultListener turns each result into either a follow-up command from the CommandFactory or the
- * end of the chain. The pending slot stays set from execute until a terminal result clears it, so
- * events that arrive in the meantime are dropped.
+ * Every run of a command gets its own ResultListener, which turns the first result of that run into
+ * either a follow-up command from the CommandFactory or the end of the chain. Later results of the
+ * same run are ignored, because the slot may belong to another command by then. The pending slot
+ * stays set from execute until a terminal result clears it, so events that arrive in the meantime
+ * are dropped.
  */
 package com.brivirel.ads.advertiser.interhelper2.processing;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -39,15 +42,12 @@
 
 	private CommandFactory commandFactory;
 
-	private CommandListener listener;
-
 	public CommandProcessor(State state, ConditionFactory gateFactory, CommandFactory commandFactory) {
 		this.state = state;
 		this.state.addObserver(this);
 		this.gateFactory = gateFactory;
 		this.commandFactory = commandFactory;
 		this.pendingCommand = new AtomicReference<>(null);
-		this.listener = new ResultListener();
 	}
 
 	@Override
@@ -78,8 +78,10 @@
 		if (!paused && hasActiveUserSession) {
 			if (condition.isSatisfied()) {
 				InterHelperLogger.debug("[CommandProcessor] process [command = %s, event = %s]", command.getType(), spotType);
-				// the command stays pending until its listener reports the result
-				command.execute(spotType, listener);
+				// The command stays pending until its listener receives the first result. The
+				// listener is new for each run, so a late result of an earlier run can't be taken
+				// for a result of this one, even if the same command is dispatched again.
+				command.execute(spotType, new ResultListener());
 				return;
 			} else {
 				InterHelperLogger.debug("[CommandProcessor] can't process [command = %s, event = %s] - skip", command.getType(), spotType);
@@ -105,10 +107,36 @@
 		}
 	}
 
+	/**
+	 * Handles the outcome of a single command run. Only the first result counts:
+	 * once it is handled, the chain has moved on or ended, and a repeated or
+	 * contradicting result must not touch the pending slot or the state.
+	 */
 	private class ResultListener implements CommandListener {
+
+		/**
+		 * Becomes true with the first result of the run and never goes back.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		/**
+		 * Claims the only result this run may deliver.
+		 *
+		 * @return false if the run has already reported a result and this one must be ignored
+		 */
+		private boolean settle(String outcome, Command command, Map<String, Object> params) {
+			if (settled.compareAndSet(false, true)) {
+				return true;
+			}
+			InterHelperLogger.debug("[CommandProcessor] ignore late %s [command = %s, params = %s]", outcome, command.getType(), params);
+			return false;
+		}
 
 		@Override
 		public void onFailure(Command command, Map<String, Object> params) {
+			if (!settle("failure", command, params)) {
+				return;
+			}
 			InterHelperLogger.debug("[CommandProcessor] fail [command = %s, params = %s]", command.getType(), params.toString());
 			// Every command must put param.event_name in its params, because it is read here
 			// without a null check.
@@ -141,6 +169,9 @@
 
 		@Override
 		public void onSuccess(Command command, Map<String, Object> params) {
+			if (!settle("success", command, params)) {
+				return;
+			}
 			InterHelperLogger.debug("[CommandProcessor] success [command = %s, params = %s]", command.getType(), params.toString());
 			String eventName = params.get("param.event_name").toString();
 			switch (command.getType()) {
